A chapter can only be taken whole, as one long string. To read a single verse or a short run of verses, a caller has to split the text itself and strip the leading number. It also has to know that some verses carry a bracketed second reference, such as "(2:14)", which is easy to mistake for the verse number. I want the chapter object to hand out individual verses, ranges of verses, and the bracketed reference of a verse. It should also find a verse from that reference. Whole-chapter output must stay exactly as it is today.

Right now the constructor picks one of the fourteen chapter strings through the switch and stores the reference in bibletext, and toString returns that reference. That is the only public way out of the object. The program builds the chapter with new frBible28(vzselglav28) + "" and takes the whole text as a string, so anything finer than a chapter has to be done by the caller, on text whose layout is only described in comments here.

That layout is regular, and the field comments already spell it out. Verse 1 starts with "1 ". Every later verse starts with "\n" and its number. Every verse ends with a space, and the whole string ends with " \n". Some verses carry a parenthesised reference right after the number. All of chapter 2 does, chapter 12 does, verses 10 and 11 of chapter 1 do, and verse 12 of chapter 11 does. The b28_2 comment warns that a reader must take the leading digits and not the bracket, and that warning is the real weakness. Every caller has to know the rule and get it right itself. The class that owns the text is the natural place to apply it once.

The feature I want sits on that layout. It returns how many verses the chapter has and the text of one verse by its leading number. It returns the bracketed reference of one verse and a run of verses in the same format toString uses. It also maps a bracketed reference back to its leading verse number. I also want to keep the chapter number the constructor received, because an object can currently not say which chapter it holds.

The first design choice is whether to split the chapter once in the constructor and keep an array, or to split bibletext on every call. bibletext is package-private and not final, and its own comment says any class in package vz may overwrite it after construction. A cached array would then quietly disagree with toString. Splitting afresh costs little for chapters of a few dozen short lines, and it keeps the verse accessors and toString reading the same thing. So I read bibletext every time through one private helper, verseLines. It returns an empty array when bibletext is null and bibletext.split("\n") otherwise. As the b28_3 comment already notes, split drops the empty string after the final newline, so the array length equals the verse count. For chapter 3 that is 5.

Verse numbering is positional: verse n is element n - 1. The stored chapters are numbered consecutively from 1, so position and leading number coincide. Parsing the digits of every line to build a lookup would add work without changing any answer for the text this class holds. The leading number and the space after it come off with one indexOf(' '). If the rest starts with "(" and has a ")", the part between the brackets is the reference. No stored verse text begins with a bracket of its own, so this does not mistake prose for a reference. I keep that logic in two small static helpers, afterNumber and referenceOf, so that getVerse, getAlternateReference and findVerseByReference apply exactly the same rule.

getVerse(n) returns the verse without its number, without the reference, and trimmed of the trailing space each stored verse carries. Take chapter 2, verse 12. Today a caller gets only the whole chapter, and the line "12 (2:14) Je ravagerai ses vignes et ses figuiers, ... les dévoreront. " has to be found and cleaned by hand. With the new code, getVerse(12) returns "Je ravagerai ses vignes et ses figuiers, ... les dévoreront." with no number, bracket or trailing space. getAlternateReference(12) returns "2:14", and findVerseByReference("2:14") returns 12. For chapter 1, getAlternateReference(10) is "2:1" and getAlternateReference(3) is null, because verse 3 has no bracket.

getVerses(first, last) returns raw lines, joined with "\n" and followed by a final "\n". That reproduces the chapter layout exactly, so output from both methods can be concatenated or printed the same way. For chapter 3, getVerses(2, 3) gives "2 Je l'achetai ... d'orge. \n3 Et je lui dis: ... toi. \n". It keeps the trailing spaces and ends in " \n" like the full chapter. A useful consequence, and a good test, is that getVerses(1, getVerseCount()) equals toString() character for character for every chapter from 1 to 14.

For out-of-range input I follow what the class already does rather than bring in exceptions. An unknown chapter makes toString return null without any throw. In the same way, a verse number below 1 or above the count makes getVerse and getAlternateReference return null. An empty, reversed or overreaching range makes getVerses return null, not a trimmed partial run that could be mistaken for the request. findVerseByReference returns 0 when nothing matches or the argument is null. 0 can never be a real verse number, so callers can test for it without boxing. It trims its argument, so " 2:14" matches as well.

The chapter number goes in a private final int chapter, assigned first thing in the constructor from intbible and read through getChapter. It keeps the value as given, even 0 or 15. For new frBible28(0), toString still returns null and getChapter returns 0. getVerseCount returns 0 because verseLines sees a null bibletext, and getVerse(1) returns null. The switch itself does not change, and neither do the fourteen string fields or toString, so new frBible28(vzselglav28) + "" produces exactly the text it does today, including "null" for a bad number.

Several comments become false or incomplete with this feature, so I update them. The file header says toString is the only output and no other state exists. Both stop being true once there is a chapter field and verse accessors. The class comment should say that verses can be read individually. The bibletext comment should note that overwriting it is seen by the verse accessors too, since they read it on each call. The default branch comment and the constructor comment should say what the verse methods report for an unknown chapter.

I also connect the chapter comments that discuss numbering to the new methods. The b28_2 comment already states the leading-digits rule, so it now gives the concrete results of getVerse(12), getAlternateReference(12) and findVerseByReference("2:14"). The b28_11 and b28_12 comments discuss how the bracketed numbers run across the two chapters. They now say that findVerseByReference("12:1") finds verse 12 of chapter 11 and findVerseByReference("12:8") finds verse 7 of chapter 12. The b28_8 comment warns that edits breaking the " \n" layout confuse line-based readers, and the class's own accessors are now such a reader, so it should say so.

One subtle edge is a bibletext that a package neighbour sets to an empty string. split would then give one empty element, a count of 1 and an empty verse. That follows directly from reading whatever bibletext holds, and it never arises from the constructor, so I leave it rather than special-case it. A line without a space is returned whole by afterNumber. No stored verse lacks one, but the helper cannot throw there.

A test should check several things. The verse counts should match the per-chapter counts in the comments: 11, 23, 5, 19 and so on, up to 9 for chapter 14. getVerses(1, n) should equal toString for each chapter. getVerse should strip both number and bracket on a chapter 2 verse and only the number on a chapter 3 verse. getAlternateReference should be null on unbracketed verses. findVerseByReference should invert getAlternateReference on chapters 1, 2, 11 and 12. Chapters 0, 15 and -1 should give a count of 0 and null verses, and getVerse(0) and getVerse(count + 1) should be null for a valid chapter.

@@ -1,25 +1,39 @@
 /*
- * Holds fourteen chapters of a French-language book as constant strings and hands one of them out
- * as text. The constructor takes a chapter number from 1 to 14 and copies the matching field's
- * reference into bibletext, and toString returns that reference unchanged. The chapter fields are
+ * Holds fourteen chapters of a French-language book as constant strings and hands one of them out,
+ * either whole as text or verse by verse. The constructor takes a chapter number from 1 to 14,
+ * remembers it, and copies the matching field's reference into bibletext, and toString returns
+ * that reference unchanged. The verse accessors read bibletext afresh on every call, splitting it
+ * at its newlines, so they always agree with what toString returns. The chapter fields are
  * assigned by field initializers, which Java runs before the constructor body, so the switch
  * always sees them filled in. A number outside 1 to 14 leaves bibletext at its default null, and
- * toString then returns null. No other state exists and no call order is needed beyond
- * constructing the object first.
+ * toString then returns null while the verse accessors report no verses. Apart from the remembered
+ * chapter number no other state exists, and no call order is needed beyond constructing the
+ * object first.
  */
 package vz;
 
 /**
  * An instance is fixed to one chapter at construction; there is no setter, so a different chapter
- * needs a new object built with a different number.
+ * needs a new object built with a different number. Within that chapter, single verses or runs of
+ * verses can be read by their leading verse number, and verses that carry a parenthesised
+ * reference can also be found by that reference.
  */
 public class frBible28 {
     /**
      * This field is package-private and not final, so any class in package vz can read or
-     * overwrite it after construction. It stays null when the constructor's switch reaches its
-     * default branch, because Java gives an unassigned String field the value null.
+     * overwrite it after construction. The verse accessors split it again on every call, so an
+     * overwrite is seen by them as well as by toString. It stays null when the constructor's
+     * switch reaches its default branch, because Java gives an unassigned String field the value
+     * null.
      */
     String bibletext; //the actual bible text!
+
+    /**
+     * The chapter number the constructor received, kept as given. It is stored even when it lies
+     * outside 1 to 14, so getChapter reports exactly what the caller asked for while bibletext
+     * stays null.
+     */
+    private final int chapter;
 
     /**
      * Chapter 1, eleven verses. Every chapter field follows one layout: the first verse starts
@@ -45,7 +59,9 @@
      * Chapter 2, twenty-three verses, and every verse here carries a parenthesised reference after
      * its own number, running from "(2:3)" to "(2:25)". Code that wants a verse number must
      * therefore read only the leading digits before the first space. For example, "12 (2:14) Je
-     * ravagerai..." yields 12 that way, while reading the bracket would give 14.
+     * ravagerai..." yields 12 that way, while reading the bracket would give 14. The verse
+     * accessors below follow that rule: getVerse(12) returns the text starting "Je ravagerai",
+     * getAlternateReference(12) returns "2:14", and findVerseByReference("2:14") returns 12.
      */
     private String b28_2 = "1 (2:3) Dites à vos frères: Ammi! et à vos soeurs: Ruchama! " +
             "\n2 (2:4) Plaidez, plaidez contre votre mère, car elle n'est point ma femme, et je ne suis point son mari! Qu'elle ôte de sa face ses prostitutions, et de son sein ses adultères! " +
@@ -174,8 +190,8 @@
     /**
      * Chapter 8, fourteen verses. The field is private and is read only by the constructor's case
      * 8, so the text can be edited here without affecting any other chapter. Any edit should keep
-     * the " \n" ending and the "\n" before each verse number, or line-based readers of toString
-     * will merge or split verses differently.
+     * the " \n" ending and the "\n" before each verse number, or line-based readers of toString,
+     * including this class's own verse accessors, will merge or split verses differently.
      */
     private String b28_8 = "1 Embouche la trompette! L'ennemi fond comme un aigle sur la maison de l'Éternel, Parce qu'ils ont violé mon alliance, Et transgressé ma loi. " +
             "\n2 Ils crieront vers moi: Mon Dieu, nous te connaissons, nous Israël! " +
@@ -240,7 +256,8 @@
      * Chapter 11, twelve verses. Only the last one, verse 12, carries a parenthesised reference,
      * "(12:1)". That reference runs on into chapter 12's field, whose verses all start at
      * "(12:2)". Code joining chapters 11 and 12 back to back therefore gets a continuous bracketed
-     * sequence from "(12:1)" onward.
+     * sequence from "(12:1)" onward. For this chapter, findVerseByReference("12:1") returns 12
+     * and every other reference returns 0.
      */
     private String b28_11 = "1 Quand Israël était jeune, je l'aimais, Et j'appelai mon fils hors d'Égypte. " +
             "\n2 Mais ils se sont éloignés de ceux qui les appelaient; Ils ont sacrifié aux Baals, Et offert de l'encens aux idoles. " +
@@ -259,7 +276,8 @@
      * Chapter 12, fourteen verses, each tagged with a parenthesised reference from "(12:2)" to
      * "(12:15)". The bracketed number is always one more than the leading verse number here. For
      * example, verse 7 reads "7 (12:8)", so the two numbering schemes differ by exactly one
-     * throughout this string.
+     * throughout this string. findVerseByReference("12:8") therefore returns 7 here, and
+     * getAlternateReference(7) returns "12:8".
      */
     private String b28_12 = "1 (12:2) Éphraïm se repaît de vent, et poursuit le vent d'orient; Chaque jour il multiplie le mensonge et la violence; Il fait alliance avec l'Assyrie, Et on porte de l'huile en Égypte. " +
             "\n2 (12:3) L'Éternel est aussi en contestation avec Juda, Et il punira Jacob pour sa conduite, Il lui rendra selon ses oeuvres. " +
@@ -316,10 +334,13 @@
     /**
      * The parameter is a 1-based chapter number. The constructor performs no bounds check and
      * throws nothing, so an out-of-range number silently produces an object whose text is null.
-     * Callers that print the result should check for null, or pass only 1 to 14.
+     * Callers that print the result should check for null, or pass only 1 to 14. The number is
+     * remembered as given and can be read back through getChapter; for an out-of-range number
+     * getVerseCount returns 0.
      */
     public frBible28(int intbible)
     {
+        chapter = intbible;
         // Each case copies a reference rather than the characters, so construction costs the same
         // no matter how long the chapter is. For example, new frBible28(3) makes bibletext refer
         // to the same interned String that b28_3 holds.
@@ -349,7 +370,8 @@
             case 14: bibletext = b28_14; break;
             // An empty default that leaves bibletext at its initial null. Tracing new
             // frBible28(0): no case matches, the default does nothing, the constructor returns,
-            // and toString later yields null rather than an empty string.
+            // and toString later yields null rather than an empty string, while getVerseCount
+            // yields 0 and getVerse yields null for any verse number.
             default:break;
         }
     }
@@ -362,4 +384,129 @@
      * NullPointerException.
      */
     public String toString() { return bibletext; }
+
+    /**
+     * Returns the chapter number given to the constructor, unchanged, even when it lies outside
+     * 1 to 14.
+     */
+    public int getChapter() { return chapter; }
+
+    /**
+     * Returns how many verses the current text holds, which is the number of lines it splits
+     * into at "\n". For chapter 3 this is 5 and for chapter 2 it is 23. When bibletext is null,
+     * because the constructor got a number outside 1 to 14, the count is 0.
+     */
+    public int getVerseCount() { return verseLines().length; }
+
+    /**
+     * Returns the text of one verse without its leading number, without any parenthesised
+     * reference that follows the number, and without the trailing space every stored verse
+     * ends with. The argument is the leading verse number, not the bracketed one. A number below
+     * 1 or above getVerseCount() yields null, in keeping with toString for an unknown chapter.
+     */
+    public String getVerse(int verse)
+    {
+        String line = verseLine(verse);
+        if (line == null) return null;
+        String rest = afterNumber(line);
+        if (referenceOf(rest) != null)
+            rest = rest.substring(rest.indexOf(')') + 1);
+        return rest.trim();
+    }
+
+    /**
+     * Returns the parenthesised reference carried by one verse, without its brackets, such as
+     * "2:3" for verse 1 of chapter 2. Verses without such a reference, and verse numbers outside
+     * 1 to getVerseCount(), yield null.
+     */
+    public String getAlternateReference(int verse)
+    {
+        String line = verseLine(verse);
+        if (line == null) return null;
+        return referenceOf(afterNumber(line));
+    }
+
+    /**
+     * Returns verses from first to last inclusive in the same layout toString uses: each verse
+     * keeps its number, any reference and its trailing space, the verses are joined by "\n", and
+     * the result ends with "\n". getVerses(1, getVerseCount()) therefore equals toString(). A
+     * range that is empty, reversed or reaches outside 1 to getVerseCount() yields null, so no
+     * partial run is returned silently.
+     */
+    public String getVerses(int first, int last)
+    {
+        String[] lines = verseLines();
+        if (first < 1 || last < first || last > lines.length) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++)
+        {
+            if (i > first) sb.append("\n");
+            sb.append(lines[i - 1]);
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Finds the verse whose parenthesised reference equals the given one, written without
+     * brackets, such as "2:14". Surrounding spaces in the argument are ignored. Returns the
+     * leading verse number of that verse, or 0 when no verse of this chapter carries the
+     * reference or the argument is null.
+     */
+    public int findVerseByReference(String reference)
+    {
+        if (reference == null) return 0;
+        String wanted = reference.trim();
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (wanted.equals(referenceOf(afterNumber(lines[i])))) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the current bibletext into one element per verse. String.split drops the empty
+     * string after the final "\n", so the array length equals the verse count. Verse n sits at
+     * index n - 1, since every chapter numbers its verses consecutively from 1. A null text gives
+     * an empty array.
+     */
+    private String[] verseLines()
+    {
+        if (bibletext == null) return new String[0];
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Returns the stored line of one verse, number and trailing space included, or null when the
+     * number is out of range.
+     */
+    private String verseLine(int verse)
+    {
+        String[] lines = verseLines();
+        if (verse < 1 || verse > lines.length) return null;
+        return lines[verse - 1];
+    }
+
+    /**
+     * Drops the leading verse number and the space after it. A line with no space is returned
+     * whole, which no stored verse has.
+     */
+    private static String afterNumber(String line)
+    {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(space + 1);
+    }
+
+    /**
+     * Returns the reference inside a leading "(...)" of the given text, without brackets, or
+     * null when the text does not start with "(" or has no closing ")".
+     */
+    private static String referenceOf(String text)
+    {
+        if (!text.startsWith("(")) return null;
+        int close = text.indexOf(')');
+        if (close < 0) return null;
+        return text.substring(1, close);
+    }
 }
